The user profile model exposes its blocked-user list and its list of devices with AI replies switched off only as raw lists. Every screen that needs to know whether someone is blocked, or to block or unblock them, has to handle the list directly. It must cope with the list having been set to null, avoid adding the same id twice, and remove duplicates one by one. The model should offer block and unblock operations and an "is blocked" check, with the same for the AI opt-out per device. These should be safe on a null list, ignore null or empty ids and never hold duplicates. A user should not be able to block their own id.

Today the class keeps blockedUserIds and deactivateAiForUsersDevId as public ArrayList fields that start empty. getBlockedUserIds and getDeactivateAiForUsersDevId hand out the live lists, and setBlockedUserIds and setDeactivateAiForUsersDevId replace them by reference with whatever they are given, null included. That is the whole of the model's support for two of its most behaviour-heavy pieces of data. The class's own comments warn that a null argument to setBlockedUserIds leaves the field null and that later callers must handle it. Nothing in the class helps them do that.

The chat screen already calls getBlockedUserIds().contains(session.getUserId()) and getDeactivateAiForUsersDevId().contains(session.getDeviceId()) directly. Both calls throw NullPointerException if a profile arrived with either list set to null. Adding an id goes through the same live list, and nothing stops the same id being added twice. Removal is worse: ArrayList.remove(Object) drops only the first match. A list that came in through the setter holding an id twice still reports it as blocked after one remove. A model whose job is to describe the user's relationships should own these rules, rather than leave each screen to repeat them slightly differently.

I want to give the model three operations for each list: a membership check, an add that is idempotent, and a remove that clears every copy. For blocking these are hasBlockedUser, blockUser and unblockUser. For the AI opt-out they are isAiDeactivatedForDevice, deactivateAiForDevice and reactivateAiForDevice. The add and remove methods return a boolean that says whether anything changed. That lets a screen decide whether to write the profile back without comparing lists itself.

The shared rules go into three private static helpers placed at the end of the class. isUsableId treats null and the empty string as not an id. containsId answers false for a null list or an unusable id. removeAllOccurrences loops on remove until nothing matches and reports whether it removed at least one copy. Both lists follow exactly the same rules, so sharing the helpers keeps the two families from drifting apart.

I considered another route: making the getters return a non-null copy, or making the setters turn null into an empty list. That would change what existing callers get. Code that adds to getBlockedUserIds() and expects the profile to change would silently stop working, and a setter that rewrites its argument alters what the class stores. The getters and setters therefore stay exactly as they are. The new operations sit beside them, and the comments on the getters point readers toward the operations.

Naming matters more than usual here. This model is probably mapped to and from the Firebase database through its public fields and bean-style accessors, given how the program builds database paths from getUserId and getUserDeviceId. Such a mapper treats public zero-argument methods starting with "get" or "is" as properties. It treats one-argument methods starting with "set" as setters. Every new public method takes a parameter, and none begins with "set", so the stored shape of a user record does not gain a field. For the same reason I avoid tempting extras like a zero-argument blocked-count getter. The shared helpers are private static, which keeps them out of both the mapper's view and the public surface.

There is one serialization detail to be honest about. The class declares no serialVersionUID, so Java computes one from the class's declaration, including its non-private methods. New public methods change that computed value. Instances are probably passed between screens of the same running app, where both sides share one class version, so this does not bite. Anything persisted through Java serialization by an older build would no longer read back, though, and that is worth checking before release. The private helpers do not enter that computation; the public methods do.

blockUser has one rule that unblockUser does not. It refuses the profile's own userId, because blocking oneself makes no sense. Nothing forbids passing a userId to it today, and a stray self-entry would make the profile look blocked by itself. The comparison is otherUserId.equals(userId). If userId is still null, any usable id compares unequal and can be blocked. I did not add the same self-check to deactivateAiForDevice. Whether a user's own device may appear in the AI opt-out list is not something the class states, and I do not want to invent that rule.

When the list field is null, blockUser and deactivateAiForDevice create a fresh ArrayList, assign it to the field and then add the id. A profile whose list was nulled through the setter therefore recovers on the first real block. The check and unblock operations never create a list. They only answer false, because there is nothing to find or remove. Read-only calls leave a null field null, and the profile is not altered just by asking.

Empty ids are rejected on every path. containsId answers false for "" even if some earlier direct call put an empty string in the list. That is deliberate, since an empty id never names a real user or device. Ids are stored exactly as passed, with no trimming. Trimming would make "u1 " and "u1" collide in ways existing data may not expect, and these ids come from the database and device rather than from typing.

Here is an example with the present lines. After setBlockedUserIds(null), getBlockedUserIds().contains("u9") throws NullPointerException. With the new lines, hasBlockedUser("u9") returns false. blockUser("u9") creates the list, stores "u9" and returns true. A second blockUser("u9") returns false, and the list stays at the single entry "u9".

A second example: setBlockedUserIds is given a list holding "u2" twice. Today one getBlockedUserIds().remove("u2") leaves one "u2", so the chat screen's contains check still finds it and the user stays blocked. unblockUser("u2") empties the list and returns true, and an immediate second call returns false. The AI family behaves the same way. deactivateAiForDevice("d1") on the default empty list returns true, isAiDeactivatedForDevice("d1") then returns true, and reactivateAiForDevice("d1") removes it.

Several comments have to change so they stay true. The class header gains a sentence about the new operations. The field comment for the default-empty lists notes that the block and AI operations recreate a nulled list. The comment on setBlockedUserIds no longer leaves null handling entirely to callers, and the AI setter gets a matching note. Existing callers keep compiling and getting what they get today, because no signature, default or stored field changes.

Tests should pin down the following cases. Checks on a null list return false without throwing. Blocking the same id twice stores it once, and the second call returns false. Blocking the profile's own userId returns false and leaves the list untouched. Null and empty ids return false from all six operations. Unblocking clears every duplicate and returns true only when something went. Adding to a nulled list recreates it. The AI family needs the same cases, apart from the self-check.

@@ -5,6 +5,8 @@
  * boolean, Date, ArrayList) is serializable, so a whole instance can go through Java
  * serialization. Lists are handed out and taken in by reference: getters return the stored list
  * and setters replace it, so changes a caller makes to a returned list change this object.
+ * Blocking other users and switching off AI replies for devices also have their own operations,
+ * which cope with a null list, ignore null or empty ids and never store the same id twice.
  */
 package com.chat.randomchatapp.Models;
 
@@ -54,7 +56,8 @@
     public Date userLastActiveTime;
     /**
      * This list and the three after the private list start empty so callers can add to them
-     * without a null check, but the setters accept null and can undo that.
+     * without a null check, but the setters accept null and can undo that. The block and AI
+     * operations below recreate blockedUserIds or deactivateAiForUsersDevId when it is null.
      */
     public ArrayList<String> userImgList=new ArrayList<>();
     /**
@@ -72,12 +75,48 @@
     }
 
     /**
-     * Returns the live list, not a copy; adding an id here changes this object directly.
+     * Returns the live list, not a copy; adding an id here changes this object directly. Prefer
+     * hasBlockedUser, blockUser and unblockUser, which cope with a null list and skip duplicates.
      */
     public ArrayList<String> getBlockedUserIds() {
         return blockedUserIds;
     }
 
+    /**
+     * Tells whether this user has blocked the given user id. A null list, a null id or an empty
+     * id all answer false instead of throwing.
+     */
+    public boolean hasBlockedUser(String otherUserId) {
+        return containsId(blockedUserIds, otherUserId);
+    }
+
+    /**
+     * Adds the given user id to the blocked list once. Returns true only when the id was not
+     * blocked before. A null or empty id, or this user's own id, is refused and returns false.
+     * If the list was set to null it is recreated before the id is added.
+     */
+    public boolean blockUser(String otherUserId) {
+        if (!isUsableId(otherUserId) || otherUserId.equals(userId)) {
+            return false;
+        }
+        if (blockedUserIds == null) {
+            blockedUserIds = new ArrayList<>();
+        }
+        if (blockedUserIds.contains(otherUserId)) {
+            return false;
+        }
+        return blockedUserIds.add(otherUserId);
+    }
+
+    /**
+     * Removes every copy of the given user id from the blocked list, since a list passed to
+     * setBlockedUserIds may hold duplicates. Returns true when at least one copy was removed;
+     * a null list, a null id or an empty id returns false and changes nothing.
+     */
+    public boolean unblockUser(String otherUserId) {
+        return removeAllOccurrences(blockedUserIds, otherUserId);
+    }
+
     public Long getBodyImgArrayIndex() {
         return bodyImgArrayIndex;
     }
@@ -86,10 +125,48 @@
         return booImgArrayIndex;
     }
 
+    /**
+     * Returns the live list of device ids for which AI replies are switched off, not a copy.
+     * Prefer isAiDeactivatedForDevice, deactivateAiForDevice and reactivateAiForDevice.
+     */
     public ArrayList<String> getDeactivateAiForUsersDevId() {
         return deactivateAiForUsersDevId;
     }
 
+    /**
+     * Tells whether AI replies are switched off for the given device id. A null list, a null id
+     * or an empty id all answer false instead of throwing.
+     */
+    public boolean isAiDeactivatedForDevice(String deviceId) {
+        return containsId(deactivateAiForUsersDevId, deviceId);
+    }
+
+    /**
+     * Adds the given device id to the AI opt-out list once. Returns true only when it was not
+     * there before; a null or empty id is refused and returns false. If the list was set to null
+     * it is recreated before the id is added.
+     */
+    public boolean deactivateAiForDevice(String deviceId) {
+        if (!isUsableId(deviceId)) {
+            return false;
+        }
+        if (deactivateAiForUsersDevId == null) {
+            deactivateAiForUsersDevId = new ArrayList<>();
+        }
+        if (deactivateAiForUsersDevId.contains(deviceId)) {
+            return false;
+        }
+        return deactivateAiForUsersDevId.add(deviceId);
+    }
+
+    /**
+     * Removes every copy of the given device id from the AI opt-out list. Returns true when at
+     * least one copy was removed; a null list, a null id or an empty id returns false.
+     */
+    public boolean reactivateAiForDevice(String deviceId) {
+        return removeAllOccurrences(deactivateAiForUsersDevId, deviceId);
+    }
+
     public Long getPusImgArrayIndex() {
         return pusImgArrayIndex;
     }
@@ -208,7 +285,8 @@
 
     /**
      * Replaces the whole list by reference, discarding the default empty list; a null argument
-     * leaves the field null, which later callers of getBlockedUserIds must handle.
+     * leaves the field null, which later callers of getBlockedUserIds must handle. hasBlockedUser,
+     * blockUser and unblockUser handle it themselves.
      */
     public void setBlockedUserIds(ArrayList<String> blockedUserIds) {
         this.blockedUserIds = blockedUserIds;
@@ -222,6 +300,10 @@
         this.booImgArrayIndex = booImgArrayIndex;
     }
 
+    /**
+     * Replaces the whole list by reference; a null argument leaves the field null, which the AI
+     * opt-out operations handle but callers of getDeactivateAiForUsersDevId must check.
+     */
     public void setDeactivateAiForUsersDevId(ArrayList<String> deactivateAiForUsersDevId) {
         this.deactivateAiForUsersDevId = deactivateAiForUsersDevId;
     }
@@ -344,4 +426,29 @@
     public void setUser_twitter_id(String user_twitter_id) {
         this.user_twitter_id = user_twitter_id;
     }
+
+    /**
+     * A usable id is neither null nor empty; it is compared exactly as given, without trimming.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    private static boolean containsId(ArrayList<String> ids, String id) {
+        return ids != null && isUsableId(id) && ids.contains(id);
+    }
+
+    /**
+     * Removes every copy of id from ids and tells whether anything was removed.
+     */
+    private static boolean removeAllOccurrences(ArrayList<String> ids, String id) {
+        if (ids == null || !isUsableId(id)) {
+            return false;
+        }
+        boolean removed = false;
+        while (ids.remove(id)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
